On the incident filter screen, tapping the toolbar's home arrow or back item closes the screen but still passes the tap on as if nobody had dealt with it, and repeated taps start closing again. One visit should close only once, so the user never leaves more than this screen.

In onOptionsItemSelected, both android.R.id.home and R.id.menuBack call onNewBackPressed, and then every item falls through to super.onOptionsItemSelected(item). The return value is therefore whatever the base class decides, even though the screen has already reacted. For the home item this matters: if the result is false, Android can go on to its own up navigation, and if the base class handles home itself, it may close a second time. There is also no check for a tap that arrives while the activity is already finishing, so a quick double tap, or a tap just after GO_TO_BACK, runs onNewBackPressed again.

I make the two close items return true and leave super for every other item. Returning true alone would not cover the double tap, so both the menu and the GO_TO_BACK branch go through one small private function that does nothing once isFinishing is true. I prefer isFinishing to a boolean field of my own because the framework already maintains it and a recreated activity starts with it false. Calling finish() directly would be shorter, but onNewBackPressed probably does more than that, such as a transition, so I keep it.

Take a tap on home where the base class returns false. Today onNewBackPressed runs and the method returns false, which leaves the event open to up navigation; afterwards it runs and the method returns true. With two quick taps on menuBack, onNewBackPressed runs twice today. Afterwards the second tap only returns true, provided the first call finished the activity, which still has to be checked in the base class.

GO_TO_BACK still sets RESULT_OK before closing, and a plain back press still sets no result, so the caller can tell them apart as before. The visible difference is that the base class no longer receives the two close items. A test should pin down the true return for both ids, delegation for an unknown id, and a single onNewBackPressed call for two taps.

@@ -110,14 +110,23 @@
 
     // Override onOptionsItemSelected to listen to toolbar item clicks.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        return when (item.itemId) {
             // The system home arrow and the custom back item both close the screen the same way.
-            android.R.id.home -> onNewBackPressed()
-            R.id.menuBack -> onNewBackPressed()
+            // They are reported as handled, so that no further up navigation follows.
+            android.R.id.home, R.id.menuBack -> {
+                closeFilterScreen()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        // This runs even after the screen has closed, so the return value is whatever the base
-        // class decides.
-        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Closes the screen unless it is already closing, so a repeated tap has no further effect.
+     */
+    private fun closeFilterScreen() {
+        if (isFinishing) return
+        onNewBackPressed()
     }
 
     private fun handleAction(action: NavigationAction) {
@@ -126,7 +135,7 @@
                 // RESULT_OK is set only on this path. The caller can therefore tell a save or
                 // clear apart from a plain back press.
                 setResult(Activity.RESULT_OK)
-                onNewBackPressed()
+                closeFilterScreen()
             }
             else -> {}
         }
